The town tests leave real gaps. Walking right is never checked to keep the hero on his row. Walking down or up is never checked to keep his x. An edge is only checked on the frame he reaches it, not while the key stays held. The warp and the type-one effect are never checked to keep him in room 1 out of battle. The NPC's story is only heard once. Nothing checks that the story trigger is armed before it runs, or that a new game puts the town back after the fight. These cases should be covered.

Each test starts a new game, drives the hero by holding keys, then asserts on his position and on a few canvas fields. The assertions are narrow. In the walking test, holding RIGHT for 40 frames checks only that posX passes 200 and scrollX leaves 0. The hero could drift off the entry row of y 276 and the test would still pass. The DOWN and UP holds check only posY, so a sideways slip while walking vertically would go unnoticed. Each edge is checked once, right after the hold that reaches it. A clamp that holds at the edge is not told apart from one that lets him creep on while the key stays down.

I will tighten that test in place. After the RIGHT hold I add a check that posY is still 276. I record posX before the vertical holds and require it unchanged after them. I hold DOWN for another 10 frames and require posY to stay 320. I also require hp[0] to still be 500 at the end. Take the DOWN case. Under the present lines, a clamp that let him reach 322 on the extra frames would never be exercised, because no extra hold follows. Under the new lines the same game fails on the second assertEquals(320, p.posY). The comment above the holds describes what is checked, so I rewrite it to mention the row, the edge that holds, and that he is unhurt.

The NPC test contains the whole talk sequence inline: FIRE, settle 12, FIRE, assert state 12, FIRE, wait for state 8 or 3, settle 3. I want a second case that talks twice from the same spot, and copying seven lines twice into it is the kind of duplication that drifts. So the sequence moves into a private static helper at the bottom of the class, taking the canvas. The assertEquals(12, c.screenState) check stays inside the helper, so every talk, not just the first, has to pass through state 12. The waitFor lambda captures only the parameter c, which is effectively final, so it compiles as it does today.

The first NPC test keeps its comment and its checks. It also gains assertFalse on inBattle, because a talk in town that landed him in battle mode would currently pass. The new test walks to the same place the existing one uses, RIGHT until posX is at least 140 and then UP for 2 frames. It records Game.standing(p), talks twice, and expects room 1, out of battle, hp 500 and the same standing array. This treats "the story can be heard again" as the intended behaviour. If the game made the NPC silent after one talk, the helper's state-12 check would fail on the second call and show exactly that.

In the warp test, the hero is only required to reach (120, 300) and later (520, 244). Both are positions in the town, but a warp that also changed currentRoom, or an effect that switched on inBattle, would still satisfy those coordinates. After each arrival I assert room 1 and not in battle. After the effect I settle 3 frames first, the same way the other tests do after a transition, and also check hp. The comment above the warp gains a sentence saying both moves stay in room 1 out of battle.

The story-trigger test is named for leading to the fight "once", and its comment says actorStatus[9] is 0 once the trigger has run. Yet it never checks the value before the trigger, so a field that was 0 from the start would pass just as well. I add assertTrue(actorStatus[9] != 0) before the walk. I use != 0 rather than a particular value because the comment only says it becomes 0. The walk itself, holding RIGHT until screenState leaves 3 or effectActive is set and then following the still into state 8, also becomes a helper. The last new test needs it twice. I also require hp[0] of 500 on arrival at x 40 in the fight.

That last new test covers the reset. It runs the trigger, confirms room 2, then calls Game.newGame() again and checks what the first walking test checks at the start: room 1, not in battle, music 5, posX 40, posY 276, hp 500. It adds that actorStatus[9] is non-zero again. Then it runs the trigger a second time and expects room 2, in battle, with actorStatus[9] back at 0. This is the real meaning of "once": once per game, not once per process. The variable c is reassigned to the new canvas. That is safe because no lambda in that method captures it; the helpers get it as a parameter. The player is read from the new canvas, since a fresh game probably builds a fresh Hero.

I considered testing the left edge and the camera scrolling back. But nothing in the class presses a left key, and I will not assume what the Game harness names it. The cases above use only RIGHT, UP, DOWN and FIRE, plus fields the tests already read.

The file header lists what the class checks, so it gets a short addition for the repeated talk and the new game after the fight. Everything else stays: the names of the four existing tests, their timeouts, and every assertion already present. The new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests a new game in town, room 1 outside battle. It checks where the hero starts, how far he can
- * walk and how the camera follows, the NPC's talk, the warp and the type-one effect, and the story
- * trigger that leads into the fight room. Movement is driven by holding a key until a position is
+ * walk and how the camera follows, the NPC's talk (also told a second time), the warp and the
+ * type-one effect, the story trigger that leads into the fight room, and a new game after the fight
+ * that puts the town and the trigger back. Movement is driven by holding a key until a position is
  * reached, followed by asserts on the hero's position.
  */
 package unnamed;
@@ -25,16 +26,23 @@
 		assertEquals(40, p.posX);
 		assertEquals(276, p.posY);
 		assertEquals(500, p.hp[0]);
-		// Holding RIGHT scrolls the camera. DOWN and UP stop at the ground's edges, y 320 and 232,
-		// with him left standing (actionState 0).
+		// Holding RIGHT scrolls the camera and keeps him on the entry row. DOWN and UP stop at the
+		// ground's edges, y 320 and 232, keep his x, and holding on past an edge does not move
+		// him through it. He is left standing (actionState 0) and unhurt.
 		Game.hold(Game.RIGHT, 40);
 		assertTrue(p.posX > 200);
 		assertTrue(c.gameView.scrollX > 0);
+		assertEquals(276, p.posY);
+		int x = p.posX;
 		Game.hold(Game.DOWN, 30);
+		assertEquals(320, p.posY);
+		Game.hold(Game.DOWN, 10);
 		assertEquals(320, p.posY);
 		Game.hold(Game.UP, 40);
 		assertEquals(232, p.posY);
+		assertEquals(x, p.posX);
 		assertEquals(0, p.actionState);
+		assertEquals(500, p.hp[0]);
 	}
 
 	@Test
@@ -44,16 +52,28 @@
 		Game.holdUntil(Game.RIGHT, () -> p.posX >= 140, 5000);
 		Game.hold(Game.UP, 2);
 		int[] at = Game.standing(p);
-		Game.press(Game.FIRE);
-		Game.settle(12);
-		Game.press(Game.FIRE);
 		// The talk runs through state 12 and ends in state 8 or 3, back in room 1 at the same
 		// spot.
-		assertEquals(12, c.screenState);
-		Game.press(Game.FIRE);
-		Game.waitFor(() -> c.screenState == 8 || c.screenState == 3, 20000);
-		Game.settle(3);
+		talkToTheNpc(c);
 		assertEquals(1, c.worldScreen.currentRoom);
+		assertFalse(c.worldScreen.inBattle);
+		assertArrayEquals(at, Game.standing(p));
+	}
+
+	@Test
+	public void talkingToTheNpcAgainTellsTheStoryAgain() {
+		MainCanvas c = Game.newGame();
+		Hero p = c.battleScreen.player;
+		Game.holdUntil(Game.RIGHT, () -> p.posX >= 140, 5000);
+		Game.hold(Game.UP, 2);
+		int[] at = Game.standing(p);
+		// A second talk from the same spot runs through state 12 as well and leaves him in room 1,
+		// out of battle and unhurt, where he stood.
+		talkToTheNpc(c);
+		talkToTheNpc(c);
+		assertEquals(1, c.worldScreen.currentRoom);
+		assertFalse(c.worldScreen.inBattle);
+		assertEquals(500, p.hp[0]);
 		assertArrayEquals(at, Game.standing(p));
 	}
 
@@ -64,28 +84,76 @@
 		Game.holdUntil(Game.DOWN, () -> p.posY >= 310, 5000);
 		Game.holdUntil(Game.RIGHT, () -> p.posX >= 365, 8000);
 		// The warp puts him at (120, 300). Heading up and right from there runs into the type-one
-		// effect, which places him at (520, 244).
+		// effect, which places him at (520, 244). Both keep him in room 1, out of battle.
 		Game.waitFor(() -> p.posX == 120 && p.posY == 300, 5000);
 		Game.settle(3);
+		assertEquals(1, c.worldScreen.currentRoom);
+		assertFalse(c.worldScreen.inBattle);
 		Game.holdUntil(Game.UP, () -> p.posY <= 236, 5000);
 		Game.holdUntil(Game.RIGHT, () -> p.posX >= 204 || p.posX == 520, 5000);
 		Game.waitFor(() -> p.posX == 520 && p.posY == 244, 5000);
+		Game.settle(3);
+		assertEquals(1, c.worldScreen.currentRoom);
+		assertFalse(c.worldScreen.inBattle);
+		assertEquals(500, p.hp[0]);
 	}
 
 	@Test
 	public void theStoryTriggerLeadsThroughTheStillToTheFightOnce() {
 		MainCanvas c = Game.newGame();
 		Hero p = c.battleScreen.player;
-		Game.holdUntil(Game.RIGHT, () -> c.screenState != 3 || c.effectActive, 15000);
-		Game.settle(12);
-		Game.press(Game.FIRE);
-		Game.waitFor(() -> c.screenState == 8, 20000);
-		Game.settle(3);
+		// Before the walk the trigger is armed: actorStatus[9] is not yet 0.
+		assertTrue(c.worldScreen.actorStatus[9] != 0);
+		runTheStoryTrigger(c);
 		assertEquals(2, c.worldScreen.currentRoom);
 		assertTrue(c.worldScreen.inBattle);
 		// The fight is room 2, in battle mode. actorStatus[9] is 0 once the trigger has run, and
 		// he enters at x 40.
 		assertEquals(0, c.worldScreen.actorStatus[9]);
 		assertEquals(40, p.posX);
+		assertEquals(500, p.hp[0]);
+	}
+
+	@Test
+	public void aNewGameAfterTheFightStartsInTheTownAgain() {
+		MainCanvas c = Game.newGame();
+		runTheStoryTrigger(c);
+		assertEquals(2, c.worldScreen.currentRoom);
+		// Starting over puts back what the trigger changed: room 1 out of battle, the town music,
+		// the trigger armed again and the hero at the entry with full hp.
+		c = Game.newGame();
+		Hero p = c.battleScreen.player;
+		assertEquals(1, c.worldScreen.currentRoom);
+		assertFalse(c.worldScreen.inBattle);
+		assertEquals(5, c.currentMusic);
+		assertTrue(c.worldScreen.actorStatus[9] != 0);
+		assertEquals(40, p.posX);
+		assertEquals(276, p.posY);
+		assertEquals(500, p.hp[0]);
+		// The armed trigger leads to the fight a second time, and runs out again.
+		runTheStoryTrigger(c);
+		assertEquals(2, c.worldScreen.currentRoom);
+		assertTrue(c.worldScreen.inBattle);
+		assertEquals(0, c.worldScreen.actorStatus[9]);
+	}
+
+	/** Talks to the NPC from where the hero stands and waits until the town is back. */
+	private static void talkToTheNpc(MainCanvas c) {
+		Game.press(Game.FIRE);
+		Game.settle(12);
+		Game.press(Game.FIRE);
+		assertEquals(12, c.screenState);
+		Game.press(Game.FIRE);
+		Game.waitFor(() -> c.screenState == 8 || c.screenState == 3, 20000);
+		Game.settle(3);
+	}
+
+	/** Walks right from the entry into the story trigger and follows the still to the fight. */
+	private static void runTheStoryTrigger(MainCanvas c) {
+		Game.holdUntil(Game.RIGHT, () -> c.screenState != 3 || c.effectActive, 15000);
+		Game.settle(12);
+		Game.press(Game.FIRE);
+		Game.waitFor(() -> c.screenState == 8, 20000);
+		Game.settle(3);
 	}
 }
